The location returned by a pin code lookup holds a separate name for each level from locality up to country, but offers no readable text for a person. Its only text form is a debug dump labelled "Data(". Let the location give a one-line address: names from smallest to largest, followed by the pin code. Callers should be able to start at a coarser level, such as city or district, and to leave the pin code out. Blank or null names must not leave stray commas, and neighbouring levels with the same name should appear once. The existing text form stays unchanged.

PinCodeLocation carries coordinates, names and row IDs for each level from locality up to country. Those names are most useful when a person reads them together, as an address to confirm or a heading above a form. Today the class gives no help with that. Its only combined text is the hand-written toString, which is labelled "Data(" and lists all twenty-two properties in declaration order. That suits a log line, but not a screen.

A screen that wants an address therefore has to join the names itself, and a plain string template gets this wrong in several ways. A missing key leaves "" in the property, so a template with commas prints two commas in a row. An explicit JSON null overwrites a String property despite its non-null type, so the same template prints the word null. City and district can also share a name, and then the name appears twice. These facts belong to the reply model, so I want the formatting to sit beside them.

I am adding a function, addressLine, to PinCodeLocation. It takes the finest level to include and a flag for the pin code, with locality and true as the defaults. I prefer a function to changing toString, because the comment there describes a fixed output, and something may already depend on that text. A stored property is also a poor fit: Gson works on fields, and an extra field in this class would take part in parsing. A function adds no field.

The starting level needs a type. An Int or a String would accept values that mean nothing, while an enum called PlaceLevel restricts callers to the five levels. I declare its constants from LOCALITY to COUNTRY, so the natural enum order is also the order of the address. The function can then skip every level that compares lower than the requested one. The constant order now carries meaning, so the enum needs a comment saying so.

Null handling deserves care, because the compiler believes that these properties are never null. I pass each value through a small helper that accepts String? and returns a trimmed String, or "" for null. The lookup from level to name also returns String?, which tells the reader that the declared type cannot be trusted after parsing. The existing KDoc already explains how a null gets in, so I extend it with a sentence about addressLine.

For repeated names I compare each name with the last one kept, ignoring case, and drop it if they match. I considered removing duplicates across the whole line, but that could hide a state whose name happens to equal that of a distant locality. Comparing neighbours covers the common case of a city and district with one name. Because the comparison uses the last kept name, a blank level between two equal names does not bring the repetition back.

Take a location with locality " Malviya Nagar", city "Jaipur", district "JAIPUR", state "Rajasthan", country "India" and pin code "302017". At present the only ready-made text for it is the "Data(" dump with every row ID in it. With the new function the default call returns "Malviya Nagar, Jaipur, Rajasthan, India - 302017". Starting at DISTRICT without the pin code returns "JAIPUR, Rajasthan, India", because no city has been kept for the district to match.

The empty cases follow from the same steps. A default instance, whose toString starts with "Data(cityDividedRowId=0", has only "" in its names and pin code, so addressLine returns an empty string. If the pin code is present but every name is blank, the result is the pin code alone, without a leading dash. If the names are present and the pin code is blank or null, the result is the names alone. A caller can therefore test the result for emptiness to decide whether to show it.

Existing code is not affected. DstViewmodel parses the reply into GetPinCodeInfoDetailsRes and GsbSignupActivity casts to that same type, and neither needs a different constructor or property. No serialized name changes. I leave localityList out of the address, since its elements arrive as generic maps, lists or primitives and I have no safe way to tell which part of one is a name. Row IDs and coordinates stay out as well, because they mean nothing in an address.

A test should pin down the full address, each starting level, and the pin code flag in both positions. It should also cover a blank name in the middle, and equal neighbouring names that differ only in case. The null case is best tested by parsing JSON with an explicit null for a name and for the pin code, because Kotlin code cannot pass null to the constructor. One last check should confirm that toString still starts with "Data(" and gives the same text as before.

@@ -2,7 +2,8 @@
  * Models the Gson-parsed reply to a pin code lookup: a nullable result code and description plus
  * one PinCodeLocation for the place the pin code resolves to. PinCodeLocation carries coordinates,
  * names and row IDs for each level from locality up to country, alongside a raw locality list. It
- * prints itself through a hand-written toString.
+ * prints itself through a hand-written toString, and addressLine joins its place names into one
+ * line for display.
  */
 package com.welriren.d2h.gsb_signup.data.model.response
 
@@ -15,7 +16,8 @@
 /**
  * Has no no-arg constructor, so Gson builds it without running Kotlin's constructor. resultCode
  * and resultDesc are nullable to match replies that omit them, while result is declared non-null
- * and expects a "Result" object in every reply.
+ * and expects a "Result" object in every reply. The nested PlaceLevel is not part of the reply; it
+ * only tells PinCodeLocation.addressLine where to start.
  */
 @Keep
 data class GetPinCodeInfoDetailsRes(
@@ -31,7 +33,8 @@
      * missing keys keep 0, "" or an empty list, but an explicit JSON null still overwrites the
      * String and list properties. "_cityDividedRowId" and "CityDividedRowID" are separate keys
      * feeding separate properties. LocalityList elements come back as Gson's generic maps, lists
-     * or primitives.
+     * or primitives. Because of those nulls, addressLine treats the names and the pin code as
+     * nullable, whatever their declared type says.
      */
     data class PinCodeLocation(
         @SerializedName("_cityDividedRowId")
@@ -79,6 +82,43 @@
         @SerializedName("LocalityList")
         val localityList: ArrayList<Any> = arrayListOf()
     ) {
+        /**
+         * Joins the place names from [finest] up to country into one line for display, followed by
+         * the pin code unless [includePinCode] is false: "Locality, City, State, Country - 123456".
+         * Blank names are skipped, and a name equal to the one before it, ignoring case, is not
+         * repeated. Returns an empty string when there is nothing to show.
+         */
+        fun addressLine(
+            finest: PlaceLevel = PlaceLevel.LOCALITY,
+            includePinCode: Boolean = true
+        ): String {
+            val names = mutableListOf<String>()
+            for (level in PlaceLevel.values()) {
+                if (level < finest) continue
+                val name = trimmedOrEmpty(nameAt(level))
+                if (name.isEmpty() || name.equals(names.lastOrNull(), ignoreCase = true)) continue
+                names.add(name)
+            }
+            val place = names.joinToString(", ")
+            val pin = if (includePinCode) trimmedOrEmpty(pinCode) else ""
+            return when {
+                pin.isEmpty() -> place
+                place.isEmpty() -> pin
+                else -> "$place - $pin"
+            }
+        }
+
+        // Nullable because Gson can store an explicit JSON null in any of these properties.
+        private fun nameAt(level: PlaceLevel): String? = when (level) {
+            PlaceLevel.LOCALITY -> locality
+            PlaceLevel.CITY -> city
+            PlaceLevel.DISTRICT -> district
+            PlaceLevel.STATE -> state
+            PlaceLevel.COUNTRY -> country
+        }
+
+        private fun trimmedOrEmpty(text: String?): String = text?.trim() ?: ""
+
         // Replaces the generated data class toString. The output is labelled "Data(" rather than
         // with the class name and lists all twenty-two properties in declaration order. For a
         // default instance it starts "Data(cityDividedRowId=0, userID=0, longitude=0.0,
@@ -91,4 +131,16 @@
                 ", cityDividedRowID=$cityDividedRowID, stateRowID=$stateRowID, districtRowID=$districtRowID, countryRowID=$countryRowID" +
                 ", localityList=$localityList)"
     }
+
+    /**
+     * The levels a place is named at, from smallest to largest. addressLine relies on this order
+     * both to skip the levels below the requested one and to arrange the names.
+     */
+    enum class PlaceLevel {
+        LOCALITY,
+        CITY,
+        DISTRICT,
+        STATE,
+        COUNTRY
+    }
 }
